The table name for this loader is spelled out three times: in the query text, in the dataset's table name, and in the default-schema check. The query dataset is also created twice, once at the field and again in the constructor. Each table reference should come from one place so the three cannot drift apart, and the dataset should be created once. Loading behaviour must stay the same.

Today the literal "financ_rp_lctobaixa" appears in queryString, in queryDataSet.setTableName, and in the infokaw.isEsquemaPadrao call that picks the schema. These three have to agree. If one is renamed and another is missed, the query could run against one table while the dataset reports a different table or schema. The compiler would not catch it. The dataset field also starts out with new QueryDataSet(), and the constructor replaces it with another new QueryDataSet() right away. Only the second instance ever gets the query, so the first is created for nothing. The field comment has to explain that quirk to readers.

My fix is a private static final TABLE_NAME holding the table name. queryString, setTableName and isEsquemaPadrao all read from it. The query stays a concatenation of compile-time constants, so getQueryString returns exactly the same text as now, "SELECT * FROM financ_rp_lctobaixa WHERE lcto = :lcto". The :lcto placeholder is untouched, so binding through columnId's name still works. I considered deriving the table name from the dataset, by calling setTableName first and reading it back. That only moves the dependency, and it would still leave the query string holding its own copy, so a plain constant is simpler.

For the double creation, I drop the field initializer and keep the creation in the constructor, which is the one that configures the dataset and attaches the query. The field comment changes to say the constructor creates and configures the dataset, replacing the old note about a replacement. Every constructor path assigns queryDataSet before it returns, so getQueryDataSet and setInstance never see null where they saw a dataset before. The only difference is one fewer QueryDataSet built and thrown away. While I'm in the constructor, I move the nested conditional inside setSchemaName into a local schemaName. The local is computed after setTableName, as the inline expression was, so the call order against the dataset and the session stays the same: table name first, then isEsquemaPadrao, then getSelectedEsquema only when the table is not in the default schema. The comment explaining "padrao" stays above that logic.

Examples: if isEsquemaPadrao(TABLE_NAME) returns true, the schema is "padrao" before and after. If it returns false, both versions call KawSession.getSelectedEsquema() and use its value. setInstance(87) still sets the parameter row's lcto to 87, refreshes the same dataset, and copies the same columns. Nothing else in setInstance changes.

A test should construct the object with a session and check three things: getQueryString still equals the literal above, the dataset's table name is "financ_rp_lctobaixa", and the schema name matches what the session reports for that table. No public name changes, and the new constant is private, so callers are unaffected.

@@ -25,18 +25,24 @@
 public class RpLctoBaixa {
 
 	/**
+	 * The table this class reads; the query, the dataset's table name and the default-schema check
+	 * all take it from here so they cannot disagree.
+	 */
+	private static final String TABLE_NAME = "financ_rp_lctobaixa";
+
+	/**
 	 * The :lcto placeholder is resolved from the parameter row, so its name must remain equal to
 	 * the name given to columnId.
 	 */
-	private final String queryString = "SELECT * FROM financ_rp_lctobaixa WHERE lcto = :lcto";
+	private final String queryString = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE lcto = :lcto";
 
 	private Database database;
 
 	/**
-	 * The constructor replaces this with a new dataset before configuring it, and only that
-	 * replacement receives the query.
-	 */
-	private QueryDataSet queryDataSet = new QueryDataSet();
+	 * Created and configured once by the constructor, which attaches the query before any load.
+	 */
+	private QueryDataSet queryDataSet;
 
 	/**
 	 * This is the single parameter column, and setInstance finds the binding slot through its
@@ -126,12 +132,12 @@
 		database = KawSession.getDatabase();
 		queryDataSet = new QueryDataSet();
 		queryDataSet.setMetaDataUpdate(28);
-		queryDataSet.setTableName("financ_rp_lctobaixa");
+		queryDataSet.setTableName(TABLE_NAME);
 		// Default-schema tables read from the literal "padrao", and others read from the session's
 		// selected schema, fixed when the object is built.
-		queryDataSet
-				.setSchemaName(((infokaw.isEsquemaPadrao("financ_rp_lctobaixa")) ? "padrao" : KawSession
-						.getSelectedEsquema()));
+		String schemaName = infokaw.isEsquemaPadrao(TABLE_NAME) ? "padrao"
+				: KawSession.getSelectedEsquema();
+		queryDataSet.setSchemaName(schemaName);
 		queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 		// This is attached after the table and schema are set, using the same parameter row that
 		// setInstance fills.
